When the factory builds RemoveValvoRio, every get() repeats work whose outcome cannot change or is already known. It tests the type of the same payload on each call. It then passes dependencies it has just cast through a public helper that takes them all again, along with a module that RemoveValvoRio never receives. Providers run on each injection, so this path should do only what building the object needs. Results, the order in which providers are called, and the failure for a wrong payload must stay as they are, and existing callers of createValvoRio must keep working.

In the certificate case, get() casts payload to CertificateModule, fetches the repository and the removal use case, and then calls createValvoRio with five named arguments. Two of those arguments are themselves provider calls, for the event bus and the lookup. The KDoc on createValvoRio says that module is accepted but not passed to RemoveValvoRio. So the cast value travels through the call and is then dropped, and the only lasting effect of the cast is that a wrong payload fails.

The outcome of that cast is fixed once the factory exists, because payload is a constructor value, yet it is worked out on every get(). The helper call adds a second kind of repetition. createValvoRio is a public function in the companion, and by default Kotlin checks the non-null parameters of a public function on entry. The arguments here have all just come out of non-null casts, so those checks can never fire on this path. Each step is cheap, and I expect a modest gain. It matters most where injection runs before the runtime has compiled and inlined the code, because then every call and check is really executed.

I move the type test to construction, in a private Boolean named payloadIsModule. It is deliberately a recorded answer and not a cast in the initializer. A cast there would throw from the constructor, which moves the failure from get() to wherever the factory is created. The comment beside the present cast says that a wrong payload fails before any dependency is fetched, and callers may rely on the failure appearing at get(). So when the flag is false, newRemoveValvoRio performs the same cast on the same payload, and the same ClassCastException comes out at the same moment.

The initializer tests caseId != 0 first. In case 0 the payload plays no part, so a factory for MtpContext does not run the type test at all, and its get() never reads the flag. The condition matches the existing branch, where 0 selects MtpContext and every other value selects RemoveValvoRio.

For the construction itself, I call the RemoveValvoRio constructor directly and skip createValvoRio on this path. The obvious alternative is to keep the helper as the single place that builds the object, which is tidier. But then the hop, the parameter checks and the unused module argument all stay, and those are most of what can be saved. The price is that the constructor is called from two places. The compiler flags a changed parameter type in both, but swapped parameters of one type could slip through, so I state the link in the KDoc of createValvoRio. That function keeps its name and parameters, so code that calls it still works.

The order of provider calls needs care, because providers can have side effects or throw. Today the order is firstProvider, secondProvider, thirdProvider, fourthProvider, although the named arguments list the dependencies differently. The constructor takes the removal use case last, so fetching inside its argument list would move secondProvider to the end. I therefore fetch all four into locals in provider order and only then construct. A comment in newRemoveValvoRio records the mapping and the reason for the locals.

Take caseId 1 with a valid CertificateModule as payload. At present each get() performs the cast, makes four provider calls and calls the helper with five arguments. With the change, payloadIsModule is true from construction, so get() reads the flag, makes the same four provider calls and invokes the constructor with four arguments. Now take caseId 1 with the string "x" as payload. At present the cast throws ClassCastException before firstProvider is called. With the change the flag is false, the factory is still created without error, and get() throws ClassCastException from the same cast, again before firstProvider is called.

I consider caching the built RemoveValvoRio and reject it. Each get() returns a new object now, and whether one instance may be shared is a scoping decision that probably belongs to whoever wires this factory. Storing the four fetched dependencies is wrong for the same reason, since a provider may return a different object each time.

A test should pin down four things: two calls to get() with caseId 1 return distinct RemoveValvoRio objects, the providers are called in order from first to fourth, a wrong payload allows construction but throws ClassCastException at get() with no provider called, and caseId 0 accepts any payload. The comments that describe the cast and the route through createValvoRio also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Wires two unrelated objects behind one Provider<Any>. One is an MtpContext assembled from a task
  * component, sender, reaction dispatcher and password notifier. The other is a RemoveValvoRio
- * assembled through the companion's createValvoRio from certificate dependencies. The four Any
- * providers are reinterpreted in each case, and payload matters just for the certificate case,
- * where it is cast to CertificateModule. Because createValvoRio is static, code that holds the
- * dependencies can build RemoveValvoRio without a factory instance.
+ * assembled from certificate dependencies. The four Any providers are reinterpreted in each case,
+ * and payload matters just for the certificate case, where it has to be a CertificateModule.
+ * Because the companion's createValvoRio is static, code that holds the dependencies can build
+ * RemoveValvoRio without a factory instance.
  */
 package pl.solberia.mimetec.app.di
 
@@ -23,7 +23,8 @@
 /**
  * Serves two bindings chosen by caseId. Case 0 builds MtpContext, and any other value builds
  * RemoveValvoRio. The providers are typed Any and cast, so a provider of the wrong type
- * throws ClassCastException at get(), not at compile time.
+ * throws ClassCastException at get(), not at compile time. A wrong payload for RemoveValvoRio
+ * throws there too, although its type is tested only once, when the factory is created.
  */
 class ValvoRioFactory(
     val payload: Any,
@@ -33,6 +34,10 @@
     val fourthProvider: javax.inject.Provider<Any>,
     val caseId: Int,
 ) : javax.inject.Provider<Any> {
+    // The answer cannot change between calls, so get() does not have to test the type again. It is
+    // only recorded here, because a wrong payload must fail in get() and not in the constructor.
+    private val payloadIsModule: Boolean = caseId != 0 && payload is CertificateModule
+
     override fun get(): Any {
         return when (caseId) {
             0 -> {
@@ -44,29 +49,36 @@
                     fourthProvider.get() as PasswordNotifier,
                 )
             }
-            else -> {
-                // The payload cast runs before any provider is called, so a wrong payload type
-                // fails before any dependency is fetched.
-                val module = payload as CertificateModule
-                val inputPort = firstProvider.get() as CertificateRepository
-                val uninstallCertificate = secondProvider.get() as RemoveCertificateUseCase
-                // Named arguments let the call list dependencies in a different order from the
-                // providers. firstProvider gives the repository, secondProvider the removal use
-                // case, thirdProvider the event bus and fourthProvider the lookup.
-                createValvoRio(
-                    inputPort = inputPort,
-                    module = module,
-                    eventBus = thirdProvider.get() as CertificateChangeEventBus,
-                    fetchAllCertificatesWith = fourthProvider.get() as CertificateLookup,
-                    uninstallCertificate = uninstallCertificate,
-                )
-            }
+            else -> newRemoveValvoRio()
         }
+    }
+
+    private fun newRemoveValvoRio(): RemoveValvoRio {
+        if (!payloadIsModule) {
+            // Throws ClassCastException before any dependency is fetched.
+            payload as CertificateModule
+        }
+        // The constructor takes the dependencies in a different order from the providers, so they
+        // are fetched into locals first. firstProvider gives the repository, secondProvider the
+        // removal use case, thirdProvider the event bus and fourthProvider the lookup.
+        val inputPort = firstProvider.get() as CertificateRepository
+        val uninstallCertificate = secondProvider.get() as RemoveCertificateUseCase
+        val eventBus = thirdProvider.get() as CertificateChangeEventBus
+        val fetchAllCertificatesWith = fourthProvider.get() as CertificateLookup
+        // Calls the constructor directly: createValvoRio would check every argument again.
+        return RemoveValvoRio(
+            inputPort,
+            eventBus,
+            fetchAllCertificatesWith,
+            uninstallCertificate,
+        )
     }
 
     companion object {
         /**
-         * module is accepted but not passed to RemoveValvoRio.
+         * module is accepted but not passed to RemoveValvoRio. This is for code that already holds
+         * the dependencies. get() calls the constructor itself, so a change to the arguments of
+         * RemoveValvoRio has to be made in newRemoveValvoRio as well.
          */
         @JvmStatic
         fun createValvoRio(
